The notifications list does not keep its scroll position when the fragment is recreated, for example on rotation or after the process is restored. Each new view builds a fresh model, and the notifications arrive only later through the model's notification. So the list starts from the top again every time, and someone reading older notifications loses their place. The list should come back at the position the user left it, once the notifications have arrived again. It should keep that position even if the fragment is recreated again before any notifications come in.

Right now `onCreateView` ignores `savedInstanceState` entirely and hands straight off to `createView`. `createView` creates a new `NotificationsViewModel`, installs an empty `NotificationsAdapter` through `setupList`, and registers the fragment as observer. The adapter only gets content later, in `update`, when the model notifies and its `notifications` list is passed to `setItems`. Nothing in the fragment saves or restores where the list was scrolled.

The cause of the lost position is timing. When the view is rebuilt, the RecyclerView probably tries to restore its own layout manager state during the normal view-state restore. At that moment the adapter is still empty, so the first layout runs against zero items. The pending state is most likely used up there and lost. By the time `update` delivers the real list, nothing remembers the old position.

I will keep the layout manager's state myself and apply it only once there is something to scroll to. `onSaveInstanceState` will store the layout manager's `onSaveInstanceState()` Parcelable in the bundle under a private key. `onCreateView` will read that Parcelable back into a `pendingListState` field before building the view. `update` will then call a small helper after `setItems`. The helper hands the pending state to `layoutManager.onRestoreInstanceState` and clears the field. It does this only when there is a pending state, a layout manager exists, and the adapter's `getItemCount()` is above zero.

I could instead scroll to a saved index with `scrollToPosition`. That drops the offset inside the first visible item. The Parcelable route keeps the exact offset and works for any layout manager the layout declares. `setupList` never sets one in code, so it is probably set in the XML. For the same reason the helper checks for a null layout manager rather than assuming one.

The item-count check covers the case where the model's first notification carries an empty list. Without it, the state would be applied to nothing and thrown away, the same loss I am fixing. With it, the state waits for the first update that actually has items. The same idea applies on the save side. If the fragment is recreated a second time before any items arrived, the current layout manager only describes an empty list. So `onSaveInstanceState` stores the still-pending state in preference to the live one. It also checks `binding` for null, because the state can be saved for a fragment whose view was never created. If neither state exists, nothing is put in the bundle. On restore, `getParcelable` then returns null and behaviour matches today's.

Here is an example. Suppose the user has scrolled so that item 30 is at the top and then rotates. Today the new view shows item 0 once `update` fills the adapter. With the change, `savedInstanceState` holds the saved state and `pendingListState` takes it. When `update` runs with, say, 50 notifications, `getItemCount()` returns 50, so the state is applied and item 30 is at the top again. A first start has no bundle, so `pendingListState` stays null and the helper returns at once. The list shows exactly as it does now. Only one notification triggers a restore. Later updates find the field null and leave scrolling alone, so live refreshes do not snap the list back.

The `update` body becomes a braced block, because it now needs the adapter in a local for both `setItems` and the helper. The cast to `NotificationsAdapter` and the `instanceof` filter stay as they are. The javadoc on `update` gains a sentence about the restore. I also need the `android.os.Parcelable` import. Callers are not affected: `BaseActivity` still navigates with a plain `new NotificationsFragment()`, and no public name changes.

A test should rotate with the list scrolled and check the first visible position after the first non-empty update. It should also cover an empty first update followed by a full one. A third case should save state twice before any items arrive and check that the original position survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     NotificationsViewModel model;
     RecyclerViewBinding binding;
     Context context;
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+    // Scroll position restored from saved state, held until the model delivers items to scroll to.
+    Parcelable pendingListState;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,7 +47,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         return createView(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied still describes where the user was; the live list may be empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.recyclerView.getLayoutManager() != null)
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,13 +95,24 @@
 
     /**
      * Notifications from any other Observable are ignored. The model's list reference goes to the
-     * adapter as is.
+     * adapter as is. A scroll position saved before recreation is applied once the adapter has items.
      */
     @Override
     public void update(Observable o, Object object) {
         //here you can handle your updates
-        if (o instanceof NotificationsViewModel)
-            ((NotificationsAdapter) binding.recyclerView.getAdapter()).setItems(((NotificationsViewModel) o).notifications);
+        if (o instanceof NotificationsViewModel) {
+            NotificationsAdapter adapter = (NotificationsAdapter) binding.recyclerView.getAdapter();
+            adapter.setItems(((NotificationsViewModel) o).notifications);
+            restoreListState(adapter);
+        }
+    }
+
+    private void restoreListState(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
